The follow and fans lists can silently leave users out while paging. After a row disappears because a follow relation ended, the next pull-up asks for a page that starts one user too late, so someone is never shown. The same kind of gap appears when two requests for one page overlap, or when an old answer arrives after the list has been reset for a reload. Pulling up should eventually show every user the server has, each once and without gaps, whatever was removed or reloaded meanwhile. The end-of-list message should still appear on the pull that reaches the end.

The position in the server's list is kept today as a bare counter, `page`. It starts at 1, is sent as the page parameter, goes up by one in the callback whenever a non-empty answer arrives, and is set back to 1 in the reload. So it counts answers. It does not record which page an answer was for, nor whether the rows already fetched still sit where they sat when they were fetched.

The first way this goes wrong is removal. `removeCardInList` takes a row out of `cardList` and notifies the adapter, but leaves `page` alone. A row goes because a follow relation has ended, so the server's list has probably become one shorter too, and everything behind that row has moved up one place. The next page boundary then falls one user further along than the place where our rows stop.

Take a user who follows 21 people. Page 1 brings 20 rows and `page` becomes 2. One of them is unfollowed, so the server now holds 20 and the former 21st sits at position 20, on page 1. The present code asks for page 2, gets nothing, and that last person never shows up. This is an everyday path: the settings screen opens this list for the signed-in user, with type 1 as well as type 0.

The second way is overlap. One shared `responseCallback` serves every request, so it cannot tell answers apart. If the first load is still under way and the user pulls up, page 1 is requested twice. Both answers have rows, both run `page++`, and `page` ends at 3. Duplicate ids are not added twice, going by the comment on `removeCardInList`, so the list looks healthy, yet page 2 is never requested and 20 users are missing.

The reload is the third variant. It sets `page` to 1 and clears the list, but an answer to page 3 may still be on its way. When it lands, its rows go into the fresh list and the counter moves on. Together with the answer to page 1 that makes two increments, so the next request is for page 3 and page 2 is skipped again. The late answer also hides the spinner that the reload has just put up.

All three share one cause, so I want one piece of state that says what the list really covers. I replace `page` with `coveredRows`, the number of rows at the head of the server's list that we have taken in. The page to ask for is `coveredRows / PAGE_SIZE + 1`. A page taken in sets the value to the end of that page, a removed row lowers it by one, and a reload sets it to 0.

With the 21 people, page 1 sets `coveredRows` to 20 and the unfollow makes it 19. Then 19 / 20 + 1 is 1, so page 1 is asked for again. It returns 20 users, 19 of them known, and the missing one is added. `coveredRows` is 20 once more and the next pull asks for page 2. For a longer list, 60 covered rows less 21 removed gives 39, hence page 2, which is right because the first unseen user now sits at position 40.

The tempting shortcut is to derive the page from `cardList.size()`. I reject it because that can get stuck. If a new fan appears at the top between two loads, page 2 starts with a user we already have, and the list ends up at 39 rows. Size divided by 20 then gives page 2 for ever, with nothing new in it. `coveredRows` goes to the end of the page whatever the duplicates were, so it always advances.

For overlap I considered a flag that blocks a second request while one is under way. It would need clearing on every failure path, and if some network failure never reaches `onDataLoaded` the list could no longer load at all. Instead each request gets its own `PageCallback`, which remembers its page and the value of `loadRound` at sending. That number goes up when a page is taken in or the list is reset. An answer from an earlier round closes the pull indicator and does nothing else, so it leaves the reload's spinner alone and shows no message of its own. If the first of two equal requests fails, the round has not moved and the second is still accepted.

A removal while a request is under way needs care. The answer may have been produced before the unfollow, so it can be for the wrong page, and when it repeats an earlier page it can even contain the person just removed. The callback therefore also keeps `coveredRows` from the moment of sending. If the value has dropped by the time a good answer arrives, that answer is discarded and `requestMore` asks again from the corrected position. This repeats only if yet another row is removed in between.

Asking for a page again has one visible side effect to avoid. Suppose everything is loaded and one row is removed. The pull fetches the last page again, finds only known users, and would end with neither rows nor a message, where today an empty next page leads to the last-record toast. So when the position lay inside a page and the answer added nothing, I go straight on to the next page. After that `coveredRows` is a multiple of `PAGE_SIZE`, so this happens once per pull at most and cannot run away even if the server were to repeat its last page.

The named class keeps `ArrayList<CardUserGroupBean>` as the type argument in its `extends` clause, just as the anonymous one had it, in case the HTTP layer reads the type from there. The request ids 280 and 281, the code 523 and the order of the parameters stay as they are; only the page number sent can differ. In `removeCardInList` the lowering stops at 0, since a reordered list could hold more rows than the covered count suggests.

Two assumptions remain to be checked. One is that the follow callback fires only after the server has applied the change; otherwise a repeated page could bring the removed person back. The other is that `send` may be called from within a callback for the same request id. I expect both to hold, but they are worth trying on a device with a slow connection.

Tests should pin down the page numbers sent. After one full page and one removal the next request is for page 1, and after its answer the following one is for page 2. Two answers to page 1 lead to page 2, not page 3. A page 3 answer arriving after a reload adds no rows and leaves the spinner up. A removal during a request leads to a second request rather than stale rows, and a pull at the end of a list that has lost a row still reaches the last-record toast.

@@ -65,10 +65,17 @@
     private RotationLoadingView loadingView;
 
     /**
-     * 1-based page number of the next request; it only advances when a response brings at least
-     * one row, and a reload sets it back to 1.
-     */
-    private int page = 1;
+     * How many rows at the head of the server's list have been taken in; the next request asks for
+     * the page that holds the row after them. A loaded page raises it to the end of that page, a
+     * removed row lowers it by one, and a reload sets it back to 0.
+     */
+    private int coveredRows = 0;
+
+    /**
+     * Goes up whenever a page is taken in or the list is emptied for a reload, so that the answer
+     * to a request sent before that moment can be recognised and ignored.
+     */
+    private int loadRound = 0;
     private TextView noticeText;
 
     /**
@@ -219,7 +226,8 @@
     public void onResume() {
         super.onResume();
         if (needReload) {
-            page = 1;
+            coveredRows = 0;
+            loadRound++;
             cardList.clear();
             adapter.notifyDataSetChanged();
             loadingView.setVisibility(View.VISIBLE);
@@ -281,26 +289,60 @@
     }
 
     /**
-     * One callback serves every page request. A page counts as loaded only when the body is
-     * present, the code is Succeed and the status is 0. onRefreshComplete runs on every branch so
-     * the pull indicator never stays open.
-     */
-    private HttpCallback<ArrayList<CardUserGroupBean>> responseCallback = new HttpCallback<ArrayList<CardUserGroupBean>>() {
+     * Answers a single page request and remembers the state of the list when it was sent. A page
+     * counts as loaded only when the body is present, the code is Succeed and the status is 0.
+     * Every branch either runs onRefreshComplete or hands over to requestMore for a follow-up
+     * request, so the pull indicator never stays open.
+     */
+    private class PageCallback extends HttpCallback<ArrayList<CardUserGroupBean>> {
+
+        private final int requestPage;
+        private final int requestRound = loadRound;
+        private final int requestCoveredRows = coveredRows;
+
+        PageCallback(int requestPage) {
+            this.requestPage = requestPage;
+        }
 
         @Override
         protected void onDataLoaded(ArrayList<CardUserGroupBean> data, HttpResponse2 response) {
+
+            // Another page was taken in or the list was reset since this request was sent. The
+            // spinner is left alone because it may belong to the reload.
+            if (requestRound != loadRound) {
+                refreshRecyclerView.onRefreshComplete();
+                return;
+            }
 
             loadingView.setVisibility(View.GONE);
             if (response.getResponseBody() != null) {
                 if (response.getResponseCode() == ResponseCode.Succeed &&
                         response.getStatusCode() == 0) {
 
-                    // An empty page leaves page unchanged, so the next pull asks for the same page
-                    // again.
+                    // Rows were removed while the request was under way, so this page may start too
+                    // late or still contain a removed user; ask again from the present position.
+                    if (coveredRows < requestCoveredRows) {
+                        requestMore();
+                        return;
+                    }
+
+                    // An empty page leaves coveredRows unchanged, so the next pull asks for the
+                    // same page again.
                     if (data != null) {
                         if (data.size() > 0) {
+                            // Inside a page only after a removal: part of this page was known.
+                            boolean partlyKnown = coveredRows % PAGE_SIZE != 0;
+                            int oldSize = cardList.size();
                             adapter.addCards(data);
-                            page++;
+                            coveredRows = requestPage * PAGE_SIZE;
+                            loadRound++;
+
+                            // The repeated page held nothing new, so go on to the next one instead
+                            // of ending the pull without any result.
+                            if (partlyKnown && cardList.size() == oldSize) {
+                                requestMore();
+                                return;
+                            }
                         }
                     }
 
@@ -327,7 +369,7 @@
                 refreshRecyclerView.onRefreshComplete();
             }
         }
-    };
+    }
 
     /**
      * Rewrites the state on every row of that user, then rebinds the whole list.
@@ -342,12 +384,14 @@
     }
 
     /**
-     * addCards keeps user ids unique, so normally at most one row matches.
+     * addCards keeps user ids unique, so normally at most one row matches. The server's list loses
+     * the same row and its later rows move up, so the paging position moves back with them.
      */
     public void removeCardInList(int id) {
         for (int i = 0; i < cardList.size(); i++) {
             if (cardList.get(i).getUserId() == id) {
                 cardList.remove(i);
+                coveredRows = Math.max(0, coveredRows - 1);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -378,12 +422,15 @@
 
         // Parameter order is user id, page, page size, list type, e.g. {"42", "3", "20", "0"} for
         // page 3 of user 42's fans.
-        String[] params = new String[]{userId + "", page + "", PAGE_SIZE + "", listType + ""};
+        // With 20 rows covered page 2 is next; with 19, after a removal, page 1 is asked for again.
+        int requestPage = coveredRows / PAGE_SIZE + 1;
+        String[] params = new String[]{userId + "", requestPage + "", PAGE_SIZE + "", listType + ""};
+        PageCallback callback = new PageCallback(requestPage);
 
         if (listType == 0) {
-            AppOkHttpManager.getInstance().send(281, responseCallback, 523, params);
+            AppOkHttpManager.getInstance().send(281, callback, 523, params);
         } else {
-            AppOkHttpManager.getInstance().send(280, responseCallback, 523, params);
+            AppOkHttpManager.getInstance().send(280, callback, 523, params);
         }
 
 
